When a second finger is on the horizontal scroll view and the first one lifts, the gesture can be awarded to the wrong owner although nothing has moved far: the gap between the two fingers is counted as movement. The decision should depend only on how far a single finger has really travelled, so multi-touch neither locks horizontal scrolling nor releases the gesture to the parent by accident. One-finger gestures must behave as today.

The touch-down branch stores ev.getX() and ev.getY() as the start point, and the move branch compares that point with ev.getX() and ev.getY() again. Those calls without an argument always read the pointer at index 0. That is the finger that started the gesture only while that finger stays down. Once the first finger lifts and another stays down, index 0 belongs to the remaining finger, and the stored start point belongs to a finger that is gone. The switch also works on ev.getAction(), which carries the pointer index in its upper bits for secondary pointers, and it has no case for a finger leaving.

Take mScrollFilterPixel as 48. The first finger goes down at (100, 200), a second rests at (400, 210), and the first lifts. On the next move the horizontal test sees |100 - 400| = 300, which is more than 48, so mIsFixedHorizontalScroll becomes true and a following vertical drag never reaches the parent. With the second finger at (110, 500) instead, the horizontal distance is 10, the vertical one is 300, and the parent is allowed to intercept. In neither case has a finger travelled at all.

I want to follow one finger by its pointer id, taken at touch-down, and look up its index on each move. Simply resetting the start point whenever index 0 lifts would be shorter, but an index is only a position in the event: a finger that lands later can take position 0 while the followed one is still down. The id stays with the finger. When the followed finger lifts, I hand over to one that remains and restart the measurement from where it is now. In the first example the start point becomes (400, 210), so a still finger measures 0 both ways, and a drag to (402, 270) gives 2 and 60, which rightly hands the gesture to the parent.

The lifted finger is still part of the pointer-up event, so the replacement has to be index 1 when index 0 leaves, and index 0 otherwise. If a finger that is not being followed lifts, nothing should change. A gesture already fixed as horizontal stays fixed, because only touch-down clears that flag. If a move event does not contain the followed id, there is no distance to measure, so I leave the ownership alone and let the event go on. The switch needs the masked action, otherwise a pointer-up with a nonzero index would not match its case.

With one finger, the id resolves to the same pointer that ev.getX() reads today, and both comparisons remain strict, so those results hold. Tests should pin down both two-finger examples, the lift of the finger that is not followed, a third finger landing after a handover, and plain one-finger drags in each direction, checking what the parent is told about interception.

@@ -23,6 +23,8 @@
     private float mScrollFilterPixel;
     private float mTouchDownX;
     private float mTouchDownY;
+    // The id of the finger whose travel is measured; unlike its index, it never changes.
+    private int mActivePointerId;
     private boolean mIsFixedHorizontalScroll = false;
 
     public TouchFilteringHorizontalScrollView(Context context) {
@@ -50,9 +52,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final ViewParent parent = getParent();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mIsFixedHorizontalScroll = false;
+                mActivePointerId = ev.getPointerId(0);
                 mTouchDownX = ev.getX();
                 mTouchDownY = ev.getY();
                 if (parent != null) {
@@ -63,14 +66,33 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The measured finger is leaving. Follow one that stays down, and measure from
+                    // its current position so the gap between the fingers is not taken as movement.
+                    final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    mTouchDownX = ev.getX(nextIndex);
+                    mTouchDownY = ev.getY(nextIndex);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The measured finger is not in this event, so the owner stays as it is.
+                    break;
+                }
                 // Horizontal movement is tested first, so a diagonal move past both thresholds in
                 // the same event locks the gesture to horizontal scrolling.
-                if (!mIsFixedHorizontalScroll && Math.abs(mTouchDownX - ev.getX()) > mScrollFilterPixel) {
+                if (!mIsFixedHorizontalScroll
+                        && Math.abs(mTouchDownX - ev.getX(pointerIndex)) > mScrollFilterPixel) {
                     mIsFixedHorizontalScroll = true;
                 }
                 if (!mIsFixedHorizontalScroll) {
-                    if (Math.abs(mTouchDownY - ev.getY()) > mScrollFilterPixel) {
+                    if (Math.abs(mTouchDownY - ev.getY(pointerIndex)) > mScrollFilterPixel) {
                         if (parent != null) {
                             // After this the parent may intercept later events of the same
                             // gesture.
